The recommended keyword panel ignores any list with fewer than eight keywords, so it keeps whatever it showed before, including the old listener. It should show a shorter list too, leaving the unused slots blank and untappable, so that searches with few recommendations still get them. Null and empty lists should still change nothing.

Right now setData does its work only when keyList is non-null and its size is at least 8. The reason is plain from the body: it calls keyList.get(0) through keyList.get(7) unconditionally, so a shorter list would throw. The guard avoids that by discarding seven perfectly good keywords because an eighth is missing, and the strategy text, mListener and mScmInfo go with them. Callers pass a recommendation list and a title straight to this method, and nothing tells them the call had no effect.

I relax the guard to a non-empty list and fill the slots in a loop over the eight text views. A slot with a keyword gets its text and becomes visible; one without gets an empty text and becomes INVISIBLE. An invisible view receives no taps, so a blank slot cannot report an empty keyword. I prefer INVISIBLE to GONE because the slots probably depend on each other for position, and keeping their space is the safer choice. Padding the list with empty strings in each caller would leave blank buttons that still react to taps.

Take a list of three, "tea", "cup", "pot". Today size() >= 8 is false and the panel keeps its previous contents. With the loop, mKey1 to mKey3 show those words, mKey4 to mKey8 are hidden, and the listener and scmInfo are the new ones. A list of ten still fills the slots with its first eight entries and ignores the last two.

Since a panel can be filled more than once, visibility has to be set in both directions: after three keywords, a later list of eight must bring the hidden slots back. A test should pin that sequence, the three-keyword case, and null and empty lists leaving everything untouched. The visible change for callers is that lists of one to seven now take effect; any caller that counts on them being ignored still has to be checked. The class comment and the one above the guard both need to match.

@@ -1,5 +1,5 @@
 /*
- * Shows eight recommended keyword buttons with an optional strategy label, in a horizontal or a
+ * Shows up to eight recommended keywords with an optional strategy label, in a horizontal or a
  * vertical layout. A tapped keyword is reported with its one-based slot, the label text and the
  * stored scmInfo to a KeyClickListener. setData fills the buttons and the listener; onClick maps
  * the tapped view back to its keyword.
@@ -168,9 +168,9 @@
     }
 
     public void setData(List<String> keyList, String strategy, KeyClickListener listener, String scmInfo) {
-        // A null list or fewer than eight keywords changes nothing, not even the listener;
-        // keywords past the eighth are ignored.
-        if (keyList != null && keyList.size() >= 8) {
+        // A null or empty list changes nothing, not even the listener; keywords past the eighth
+        // are ignored.
+        if (keyList != null && !keyList.isEmpty()) {
             if (!TextUtils.isEmpty(strategy)) {
                 mStrategyView.setVisibility(View.VISIBLE);
                 mStrategyTv.setText(strategy);
@@ -180,14 +180,13 @@
                 mStrategyTv.setText("");
             }
             mListener = listener;
-            mKey1.setText(keyList.get(0));
-            mKey2.setText(keyList.get(1));
-            mKey3.setText(keyList.get(2));
-            mKey4.setText(keyList.get(3));
-            mKey5.setText(keyList.get(4));
-            mKey6.setText(keyList.get(5));
-            mKey7.setText(keyList.get(6));
-            mKey8.setText(keyList.get(7));
+            // Slots without a keyword are blank and INVISIBLE: they keep their space but take no taps.
+            TextView[] keys = {mKey1, mKey2, mKey3, mKey4, mKey5, mKey6, mKey7, mKey8};
+            for (int i = 0; i < keys.length; i++) {
+                boolean hasKey = i < keyList.size();
+                keys[i].setText(hasKey ? keyList.get(i) : "");
+                keys[i].setVisibility(hasKey ? View.VISIBLE : View.INVISIBLE);
+            }
             mScmInfo = scmInfo;
         }
     }
